When building an expression fails inside its creator, the factory raises a CreationException that carries only the underlying cause. Nothing says which expression type was requested, which creator handled it or which attributes were supplied, so a mistake in a bean definition is hard to trace. Creators that are silently replaced, or registered as null, are just as hard to spot. Please have the factory log these situations, with failed creations visible at default log levels and routine activity kept quiet. Attribute values must stay out of the log. Results, exceptions and their messages must not change.

The weak spot is the catch block in create. Whatever a creator throws is wrapped by new CreationException(e), and that is all the factory contributes. At that moment it knows the requested type, the creator it picked and the attribute map it handed over, and it passes on none of them. Someone reading the resulting stack trace learns which creator class broke, but not which expression type name was asked for or which attributes came with it.

The unregistered branch is in better shape, because the type is appended to the message. It still leaves two questions open. One is which names the factory does know, which is what settles a misspelling. The other is whether the name is really absent: the lookup is a plain get compared with null, so a name registered with a null creator ends in exactly the same exception as a name nobody registered.

Registration has a related blind spot. withCreator calls creators.put and ignores what it returns, although the comment above it says that a second registration replaces the first creator. The replaced creator is right there in the return value. If two pieces of set-up code use one name, the later one wins, and the first sign of trouble is an expression of an unexpected kind much further on.

The most direct remedy for the failure case would be a richer exception message, with the type in the text and the original as cause. I decide against it. The lines I am working in use CreationException with either a message or a cause, never both, so I would be relying on a constructor I have not confirmed. Callers may also inspect the message or the cause, and a diagnostic improvement should not alter what they receive. A log record adds the context and leaves both throw expressions as they are.

For the logging itself I use java.util.logging. The imports next to the new ones come from java.util and the project's own packages, and a logging library would be a new dependency for a handful of records. The logger is a private static final field named after the class, so an administrator can raise or lower this one factory without touching anything else.

Levels matter more than wording here. A failing creator is logged at WARNING, because its record holds facts the exception lacks, and it should be there without anyone reconfiguring first. An unknown type goes to FINE, since the exception already names the type and the record only adds detail. Replacements and null registrations go to CONFIG: overriding a creator is a legitimate use of withCreator, so it deserves a trace but not an alarm. Ordinary registrations are FINE and successful creations FINER.

I keep attribute values out of every record and list names only. Values come from whatever the bean definition contains, and a log file is a poor place to copy them to by default. For the same reason the warning gives the class of the failure and not its message, because a parsing exception commonly quotes the text it could not parse. Nothing is lost by that, as the complete original travels on as the cause of the CreationException.

Take a creator of class demo.SampleCreator registered under "sample", called with the attributes value=12x and name=a, which throws a NumberFormatException. Under the present lines the caller gets a CreationException wrapping it, and the factory never mentions "sample". Under the new lines the caller gets the same wrapping, and a warning reads: Creator demo.SampleCreator failed with java.lang.NumberFormatException for expression type "sample", attribute names are [name, value]. That is enough to find the element in a definition.

Now take the type "sampel" against a factory that only knows "sample". Today, and afterwards, create throws a CreationException whose message ends in "sampel". With FINE enabled there is also a record saying that the expression type "sampel" is not registered and that the registered names are [sample]. I put the type in double quotes so that a stray trailing blank shows up too. If "sampel" had been registered with null, the record would say that instead, because containsKey separates the two cases.

The diagnostics must not become a source of failures themselves. The attribute map is passed to the creator unchecked, so it may be null, and a creator that trips over that is precisely a case worth recording; the helper that lists names therefore answers "null" for a null map. It sorts through a TreeSet for stable output, and that set rejects null elements, so every key goes through String.valueOf first. Class names are taken through a small helper that also accepts null.

The listing of registered names walks the live map, and the field's comment says that later changes by the caller are visible to create. A caller that modifies the map on another thread could in principle disturb that walk. I limit the exposure by checking for FINE before touching the map at all, which also means the default configuration pays nothing for building the list. The names of attributes are collected only once a creator has failed, so a creator that removes entries as it reads them would show what remains.

The return in create needs a slight rearrangement. I assign the creator's result to a local variable inside the try and return it after the block, so that the record of a successful creation is written outside the catch. Otherwise a problem in a log handler would be reported as a failed creation. A creator that returns null is passed through to the caller as it is today, but it gets its own FINE record, since that null probably surfaces somewhere far away from here.

In createDefault one summary record at FINE is enough, because each withCreator call already logs for itself. It gives the number of creators the finished factory holds and the class of the resolver it was given. The count is a cheap check on the chain: should two keys ever coincide, it comes out lower than the number of calls, and the CONFIG record about the replacement tells which name was hit.

A test should attach a handler to the logger and pin down the contract rather than every word. A throwing creator yields one WARNING containing the type, the creator class and the attribute names, with none of the values, and the exception still has the original as its cause. The same call with null attributes still ends in a CreationException. Registering a second creator under a name gives a CONFIG record, while registering the same instance again does not. An unknown type produces nothing above FINE, and a successful creation returns the very object its creator produced.

@@ -4,7 +4,8 @@
  * creators, four of which receive the caller's ClassResolver for the expressions that resolve
  * class names. create reports an unregistered type, and also any failure inside a creator, as a
  * CreationException. withCreator writes into the very map given to the constructor, because the
- * field keeps that map and does not copy it.
+ * field keeps that map and does not copy it. Registrations, creations and failures are logged
+ * through java.util.logging; the records list attribute names but never attribute values.
  */
 package com.elrorio.util.io.xml.bean;
 
@@ -13,11 +14,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This factory is used for manufacturing expressions on request.
  */
 public class ComponentExpressionFactory implements ExpressionFactory {
+
+    /**
+     * Failed creations are logged at WARNING, replaced and null creators at CONFIG, and the rest
+     * at FINE or FINER, so a factory without failures is silent under the default log levels.
+     */
+    private static final Logger logger =
+            Logger.getLogger(ComponentExpressionFactory.class.getName());
 
     /**
      * Held as given, so changes the caller makes to the map later are visible to create.
@@ -75,6 +87,10 @@
                 .withCreator(creatorNames[4], new FloatExpression.Creator())
                 .withCreator(creatorNames[7], new DoubleExpression.Creator());
 
+        // A count below the number of calls above means that two keys were equal.
+        logger.log(Level.FINE, "Default factory holds {0} creators, class resolver is {1}",
+                new Object[] {factory.creators.size(), classNameOf(classResolver)});
+
         if (saveState)
             AbstractEvent.eventFlag = !AbstractEvent.eventFlag;
         
@@ -104,16 +120,24 @@
         // A type with no registered creator yields null and is reported with the type name
         // appended to the message.
         ExpressionCreator creator = creators.get(type);
-        if (creator == null)
+        if (creator == null) {
+            logMissingCreator(type);
             throw new CreationException(creatorNames[1] + type);
-
+        }
+
+        Expression expression;
         try {
             // Any exception from a creator, a CreationException included, is wrapped in a new
             // CreationException, so the original is kept as the cause.
-            return creator.create(attrs);
+            expression = creator.create(attrs);
         } catch (Exception e) {
+            // The wrapper does not tell the type or the attributes, so they are logged here.
+            logFailedCreation(type, creator, attrs, e);
             throw new CreationException(e);
         }
+
+        logCreation(type, creator, expression);
+        return expression;
     }
 
     /**
@@ -126,8 +150,69 @@
     public ComponentExpressionFactory withCreator(String name, ExpressionCreator creator) {
         // Registering a name a second time replaces its creator; returning this allows the chained
         // calls in createDefault.
-        creators.put(name, creator);
+        ExpressionCreator previous = creators.put(name, creator);
+        logRegistration(name, previous, creator);
         return this;
+    }
+
+    private static void logRegistration(String name, ExpressionCreator previous,
+                                        ExpressionCreator creator) {
+        if (creator == null)
+            logger.log(Level.CONFIG,
+                    "Null creator registered for \"{0}\", the type will be reported as unknown",
+                    name);
+        else if (previous != null && previous != creator)
+            logger.log(Level.CONFIG, "Creator for \"{0}\" replaced, was {1}, now {2}",
+                    new Object[] {name, classNameOf(previous), classNameOf(creator)});
+        else
+            logger.log(Level.FINE, "Creator for \"{0}\" registered: {1}",
+                    new Object[] {name, classNameOf(creator)});
+    }
+
+    private void logMissingCreator(String type) {
+        // The creators map is only walked when the record is really wanted.
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        String reason = creators.containsKey(type)
+                ? "is registered with a null creator" : "is not registered";
+        logger.log(Level.FINE, "Expression type \"{0}\" {1}, registered names are {2}",
+                new Object[] {type, reason, sortedNames(creators)});
+    }
+
+    private static void logFailedCreation(String type, ExpressionCreator creator,
+                                          Map<String, String> attrs, Exception failure) {
+        // Only the class of the failure is given: its message may quote an attribute value.
+        logger.log(Level.WARNING,
+                "Creator {0} failed with {1} for expression type \"{2}\", attribute names are {3}",
+                new Object[] {classNameOf(creator), classNameOf(failure), type, sortedNames(attrs)});
+    }
+
+    private static void logCreation(String type, ExpressionCreator creator, Expression expression) {
+        if (expression == null)
+            logger.log(Level.FINE, "Creator {0} returned null for expression type \"{1}\"",
+                    new Object[] {classNameOf(creator), type});
+        else
+            logger.log(Level.FINER, "Creator {0} built {1} for expression type \"{2}\"",
+                    new Object[] {classNameOf(creator), classNameOf(expression), type});
+    }
+
+    /**
+     * Lists the keys of given [map] in sorted order, leaving its values out.
+     */
+    private static String sortedNames(Map<String, ?> map) {
+        if (map == null)
+            return "null";
+
+        // TreeSet does not accept null, so a null key is listed by its text.
+        Set<String> names = new TreeSet<String>();
+        for (String name : map.keySet())
+            names.add(String.valueOf(name));
+        return names.toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
